The rule for which permission saving images needs is written out twice in the save-storage permission helper: once where the permission is checked and once where it is requested. Only a comment promises that the two agree. If someone changes one and misses the other, the app checks one permission and asks the user for another. Please make that API-level choice live in a single place that both the check and the request rely on, and make the asking path easier to read. Results, callbacks, their order and the tip must stay exactly as they are.

The choice between READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE depends on one test, Build.VERSION.SDK_INT >= 33, and that test appears twice. The check uses it to pick between two isGranted calls that differ only in their argument. The asking path repeats it inline inside the argument of mPermissions?.request, on one very long line. A comment above that line says it uses the same SDK test as hasPermission, so the permission asked for matches the one checked. That is true today, but nothing in the code enforces it.

The consequence of a mismatch is what makes this worth fixing. Suppose a later change adjusts the permission for some API level in the check only. The request would then ask for a permission that the check never looks at. The user could grant it and get onHasPermission(true), yet the next call would find the checked permission still missing and ask again. The compiler would accept this, because both values are plain permission strings.

I put the choice in a private property, savePermission, next to mPermissions. The check becomes a single mPermissions?.isGranted(savePermission) ?: false, and the request passes the same property. The comment about matching is then no longer needed at the request, because both places read the same value. I keep the useful part of the old comments, the API 34 and API 30 examples, beside the property, where the decision is now made. The header comment also gets a short mention of it.

I make it a property with a getter rather than a value computed once when the companion object is initialised. The present lines read SDK_INT every time they run, and the getter keeps that. On a device the level does not change while the process runs, so the difference is invisible there, but a test that varies the SDK level within one process could otherwise read a stale choice. Passing the permission from the caller into hasPermission would be another way to share it, but that would alter a function that other code probably calls, for no gain. The property stays private because only this companion object needs it.

The second awkward point is the shape of the asking path. The granted case is one call, while everything else sits in an else branch, with the subscribe lambda nested inside it. I return right after onHasPermission(false), so the tip, the request and its result handling move one level out. The order does not change: the tip is shown first, then the request is made, and when a result arrives the tip is dismissed before onHasPermission(true) or onNoPermission() runs. The early return is safe because nothing follows the if/else in that function.

Two examples show that the values stay the same. On API 34 the present check calls isGranted with READ_MEDIA_IMAGES; if that returns false, the request asks for READ_MEDIA_IMAGES. With the new lines savePermission evaluates to READ_MEDIA_IMAGES in both places, so the same calls are made. On API 30 both places use WRITE_EXTERNAL_STORAGE today, and savePermission gives WRITE_EXTERNAL_STORAGE as well. The boundary does not move either: 33 still selects READ_MEDIA_IMAGES and 32 still selects WRITE_EXTERNAL_STORAGE.

I leave the handling of mPermissions alone. The when block still replaces it for a Fragment or a FragmentActivity, and the ?: false fallback still answers when no instance is held. The request still goes through a safe call on that same field, so it uses the instance that the check has just set. Tidying that dependency would touch what hasPermission does for a value of some other type, where an instance held earlier may still answer, and that would be a behaviour change rather than a simplification.

A test should pin the pairing rather than the property itself. At levels 32 and 33 it should confirm that the permission checked and the permission requested are the same, and that it is the expected one. It should also confirm that an already granted permission yields exactly one onHasPermission(false) with no tip and no request, since the early return now guards that case. For the asking path, a granted result should give onHasPermission(true) and a refused one onNoPermission(), each after the tip is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests the permission needed to save images, choosing READ_MEDIA_IMAGES on API 33
- * and above and WRITE_EXTERNAL_STORAGE below that. request resolves a Context from a Fragment or
+ * and above and WRITE_EXTERNAL_STORAGE below that. savePermission makes that choice for both the
+ * check and the request. request resolves a Context from a Fragment or
  * FragmentActivity and calls hasPermission, which replaces the companion's shared RxPermissions.
  * Only then does it use that instance to ask, showing the caller's tip until the result arrives.
  * destroy clears the held instance.
@@ -20,6 +21,15 @@
 
         private var mPermissions: RxPermissions? = null
 
+        // For example, this is READ_MEDIA_IMAGES on API 34 and WRITE_EXTERNAL_STORAGE on API 30.
+        // The check and the request both read it, so the permission asked for is the one checked.
+        private val savePermission: String
+            get() = if (Build.VERSION.SDK_INT >= 33) {
+                Manifest.permission.READ_MEDIA_IMAGES
+            } else {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            }
+
         @JvmStatic
         fun destroy() {
             mPermissions = null
@@ -31,13 +41,7 @@
                 is Fragment -> mPermissions = RxPermissions(t)
                 is FragmentActivity -> mPermissions = RxPermissions(t)
             }
-            // For example, on API 34 only READ_MEDIA_IMAGES is checked, while on API 30 only
-            // WRITE_EXTERNAL_STORAGE is checked.
-            return if (Build.VERSION.SDK_INT >= 33) {
-                mPermissions?.isGranted(Manifest.permission.READ_MEDIA_IMAGES) ?: false
-            } else {
-                mPermissions?.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) ?: false
-            }
+            return mPermissions?.isGranted(savePermission) ?: false
         }
 
         @JvmStatic
@@ -54,21 +58,19 @@
             if (hasPermission(t)) {
                 // false means the permission was already granted and no dialog was shown.
                 onHasPermission(false)
-            } else {
-                val showPermissionTip = PermissionTipHelper.showPermissionTip(context, tip)
-                // This uses the same SDK test as hasPermission, so the permission asked for
-                // matches the one checked. Unlike the location helper, there is no option to skip
-                // asking.
-                mPermissions?.request(if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    ?.subscribe { granted ->
-                        showPermissionTip?.dismiss()
-                        if (granted) {
-                            onHasPermission(true)
-                        } else {
-                            onNoPermission()
-                        }
+                return
+            }
+            val showPermissionTip = PermissionTipHelper.showPermissionTip(context, tip)
+            // Unlike the location helper, there is no option to skip asking.
+            mPermissions?.request(savePermission)
+                ?.subscribe { granted ->
+                    showPermissionTip?.dismiss()
+                    if (granted) {
+                        onHasPermission(true)
+                    } else {
+                        onNoPermission()
                     }
-            }
+                }
         }
     }
 }
